The KSBUS_RELATED view, which joins nearest stops to stops by route name, is only built from the upgrade hook. The helper still declares version 1, so that hook never runs. A freshly installed database never gets the view, and neither does an existing one. Anything that reads KSBUS_RELATED fails on every device today.

New databases and databases already on devices should both end up with the same schema, including the view. Future schema changes should also be able to follow the same path without the fresh-install and upgrade cases drifting apart again.

Today the constructor passes the literal 1 as the version to SQLiteOpenHelper, and onCreate runs four statements: the estimate, stop, nearest and result tables. onUpgrade runs createRelatedByNameSql, which creates the KSBUS_RELATED view. SQLiteOpenHelper calls onUpgrade only when the installed file's version is lower than the one given to the constructor, and no file can have a version below 1. So onUpgrade is dead code. A new file gets version 1 and four tables, and no device ever gets the view. The header comment says onUpgrade "adds KSBUS_RELATED when the version number rises", but nothing here ever raises it.

The root cause is that the schema is split between two hooks that never both run. onCreate describes only the original tables, and onUpgrade holds the only statement for the view. Raising the version alone would fix existing installs, because onUpgrade would then run once for them. Fresh installs would still miss the view, because SQLiteOpenHelper calls only onCreate for a new file. Copying the view statement into onCreate as well would fix both cases for now. But every later schema change would then need to be written twice, and the two copies are exactly what drifted here.

I want one ordered list of schema steps, keyed by the version that introduces each one. A private applySchemaSteps method walks from a starting version to a target version and calls applySchemaStep for each version above the start. applySchemaStep switches on the version and, for VERSION_RELATED_VIEW, runs createRelatedByNameSql. onCreate keeps its four table statements, which are the version 1 schema, and then applies every step from VERSION_TABLES up to DATABASE_VERSION. onUpgrade simply applies the steps from oldVersion to newVersion. A fresh file and an upgraded file then go through the same code for everything past version 1 and end identical.

The version becomes a named DATABASE_VERSION, set equal to VERSION_RELATED_VIEW, which is 2. The file name becomes DATABASE_NAME with the same "KaohsiungBus.db" value. The file name stays exactly as it was so existing installs keep being opened. The switch labels need compile-time constants, and private static final ints satisfy that. An unknown version falls through to default and does nothing, so a gap in the numbering cannot fail an upgrade. The comment above the constructor's super call is rewritten, because "Version 1 is the number…" stops being true. The onUpgrade Javadoc and the header comment are rewritten to describe stepwise upgrades rather than a single statement.

The view rather than createRelatedByIdSql is what the steps create, because the old onUpgrade already chose the view. I keep that choice instead of guessing which join the readers expect. createRelatedByIdSql stays declared. Its comment currently says that whichever of the two statements is created first wins. With the view now always present at version 2, that comment is updated to say neither hook runs the table form and that it would be a no-op if it ran.

Take a new install first. Today onCreate runs four statements, the file is stamped 1, and a query against KSBUS_RELATED fails with "no such table". With the new lines, onCreate runs the same four statements, then applySchemaSteps(db, 1, 2) loops once with version 2 and creates the view. The file is stamped 2 and the view exists. Now take a device already holding a version 1 file. Today nothing happens on open. With the new lines, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2), which runs the same single step and creates the view. The four tables and their rows are left untouched. Opening that file again afterwards sees 2 == 2 and runs nothing.

There are a few edge cases. Both create statements use "if not exists", so running a step against a file that somehow already has the object is harmless. onCreate and onUpgrade both run inside SQLiteOpenHelper's transaction, so a failure leaves the version unchanged and the step is retried on the next open. Downgrades are not handled here. If an older build with version 1 opens a version 2 file, the default onDowngrade probably throws. That is the framework's usual behaviour, and I leave it alone rather than silently dropping data. The view's left join keeps nearest stops that have no matching route name, with a null ID, just as the old comment describes.

KaohsiungBusDao constructs the helper with only a context, and that constructor signature is unchanged, so the DAO compiles and opens the same file as before. The one visible difference for the rest of the program is that the database now reports version 2 and always contains KSBUS_RELATED. That is the point of the change.

A test should pin down both routes to version 2. It should open a helper against a brand-new file and assert that KSBUS_RELATED appears in sqlite_master as a view. It should also create a file by hand with only the four tables at user_version 1 and open it through the helper. The test should then assert that the view now exists, that a row inserted into KaohsiungBusnearestSTOP beforehand still reads back, and that it shows up in the view with a null ID when no stop name matches its routeId.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file that KaohsiungBusDao reads and writes. The constructor only
- * prepares SQL strings; onCreate runs them for the four tables when the file is first made, and
- * onUpgrade adds KSBUS_RELATED when the version number rises.
+ * prepares SQL strings; onCreate runs them for the four tables when the file is first made and then
+ * applies every schema step up to DATABASE_VERSION, while onUpgrade applies only the steps above the
+ * installed version, so new and upgraded files end with the same schema, including KSBUS_RELATED.
  */
 package jaltetix.phone.targettype.kaohsiungbus;
 
@@ -10,6 +11,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class KaohsiungBusDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "KaohsiungBus.db";
+
+    // Version 1 holds the four tables; version 2 adds the KSBUS_RELATED view.
+    private static final int VERSION_TABLES = 1;
+    private static final int VERSION_RELATED_VIEW = 2;
+
+    // The number SQLiteOpenHelper compares with the installed file. Raise it together with a new
+    // case in applySchemaStep whenever the schema changes.
+    private static final int DATABASE_VERSION = VERSION_RELATED_VIEW;
+
     private final String createStopTableSql;
     private final String createEstimateTableSql;
     private final String createNearestTableSql;
@@ -19,9 +30,9 @@
     private final String createResultTableSql;
 
     public KaohsiungBusDbHelper(Context context) {
-        // Version 1 is the number SQLiteOpenHelper compares with the installed file; onUpgrade
-        // runs only when this number is raised.
-        super(context, "KaohsiungBus.db", null, 1);
+        // DATABASE_VERSION is compared with the installed file; onUpgrade runs only for files
+        // created under a lower number.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         // _id is the only key; every data column is text, so duplicates and numbers-as-strings are
         // accepted.
@@ -46,8 +57,9 @@
                 + " left join KaohsiungBusSTOP B On A.routeId=B.nameZh; ";
 
         // Unlike the view, this fills a table once from the rows present at creation and joins
-        // routeId to the stop ID. It shares the name KSBUS_RELATED, so whichever is created first
-        // makes the other's "if not exists" do nothing.
+        // routeId to the stop ID. It shares the name KSBUS_RELATED, and every file at
+        // DATABASE_VERSION already has the view, so neither onCreate nor onUpgrade runs this and
+        // its "if not exists" would do nothing if it ran.
         createRelatedByIdSql = "create table if not exists KSBUS_RELATED "
                 + "as select B.ID, A.Id as Id_1, "
                 + " A.routeId, A.nameZh, A.EXTVoiceNo "
@@ -71,16 +83,38 @@
 
         db.execSQL(createResultTableSql);
 
+        // A new file starts with the version 1 tables, then takes every later step so it matches
+        // a file that was upgraded to DATABASE_VERSION.
+        applySchemaSteps(db, VERSION_TABLES, DATABASE_VERSION);
+
     }
 
     /**
-     * Builds KSBUS_RELATED by joining nearest stops to stops on route name.
+     * Brings an installed file from oldVersion to newVersion by running each schema step above
+     * oldVersion in order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL(createRelatedByNameSql);
+        applySchemaSteps(db, oldVersion, newVersion);
 
     }
 
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applySchemaStep(db, version);
+        }
+    }
+
+    private void applySchemaStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_RELATED_VIEW:
+                // Builds KSBUS_RELATED by joining nearest stops to stops on route name.
+                db.execSQL(createRelatedByNameSql);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
